A stage that is handed a stage config of the wrong type is built without complaint today. The mistake only shows later, as a cast error wherever the stage first uses its configuration, far from the wiring that caused it. Building such a stage should fail at once with a ClassCastException that names the stage id, the stage class, the config type it needs and the type it got. This should also apply to stages that never read their configuration, and to stages that fix their config type through intermediate base classes. A missing config must still be accepted.

The constructor assigns `(C)params.getStageConfig()` to the `configuration` field. That looks like a type check, but C is erased, so at run time the cast proves nothing about the type a concrete stage has chosen. The comment above it admits as much: a mismatched config fails only where it is used as C. So the object exists, looks healthy, and carries a config it can never use.

Take a stage `Reader` that extends `AbstractStage<String, ReaderConfig>`, with id `r1`, and give it a `WriterConfig`, where both config classes are unrelated subtypes of `StageConfig`. Under the present lines the constructor returns normally. The failure comes when `Reader` first assigns its configuration to a `ReaderConfig` variable, and that ClassCastException mentions two config classes but not the stage id. With the new lines the constructor itself throws, with the text "Stage r1 of type Reader needs a config of type ReaderConfig but got WriterConfig", class names being fully qualified in practice. Given a real `ReaderConfig`, or a subclass of it, the same constructor stores the object exactly as before.

To check this in the base class I need the class that stands for C. One option is to have every subclass pass its config class to the constructor, but that changes a constructor that all existing stages call, and it asks each author to repeat something the `extends` clause already says. The Java class file keeps the generic superclass of each class, so the base class can read the answer through `java.lang.reflect` and no subclass has to change.

Looking only at the direct superclass is not enough. `AbstractGenerator` and `AbstractProcessor` both declare their own M and C and hand them on to `AbstractStage`, so for a concrete generator the real config type sits one level lower than the class that extends `AbstractStage`. I therefore walk from the run-time class up to `AbstractStage`, record which argument each class gives for each type variable of its parent, and then follow C, the second type parameter, through those bindings until a plain class is reached. A parameterized config type is reduced to its raw class, which is all an instance check can test anyway.

Some stages leave C open, for example a generic stage created as `new Foo<>(params)`, or a class extending a generic stage as a raw type. There is no binding for the variable then, so I fall back to its first bound. That is also the type the compiler uses for it after erasure, so the check is no stricter than what the code of that class already assumes. In the loosest case it ends at `StageConfig`, the bound on C itself.

A null config passes the cast today, and some stages probably run without any configuration, so the check lets null through. The one real difference in outcome is for a stage that declares a specific config type, gets another, and never reads it: it works by luck today and is refused from now on. I think that is right, because the declaration is the contract, but tests that build stages with a bare mocked config still have to be checked.

I keep ClassCastException rather than switching to an illegal-argument exception. It is the type the late failure already has, so any handling written for that error keeps its meaning, and only the moment and the message change. The id is assigned before the config in the constructor, so the message can safely use it even though the object is still under construction. The comment on the cast becomes wrong and needs replacing, and the class header should mention the check.

Tests should pin down a direct subclass with a wrong config, asserting that construction throws and that the message holds the id and both config type names. They should repeat that for a concrete class beneath an intermediate generic base, since that is where a shallow lookup would slip. The accepting side needs a matching config, a subclass of the declared config, a null config, and a stage that leaves C open and receives an arbitrary `StageConfig`.

@@ -2,7 +2,8 @@
  * Base for pipeline stages that keeps the id, context factory, metric registry, stage config and
  * configuration component taken from StageAssistFactoryParams. By default a stage forwards each
  * message unchanged to its output, ignores signals and does nothing on init. Subclasses override
- * these and must supply the function wrapper and arguments used for condition scripts.
+ * these and must supply the function wrapper and arguments used for condition scripts. A stage
+ * config that is not of the type the subclass declares is rejected on construction.
  */
 package com.ixsadex.apollo.pipeline;
 
@@ -11,6 +12,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractStage<M, C extends StageConfig> implements Stage<M, C> {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractStage.class);
@@ -27,9 +34,8 @@
         this.id = params.getId();
         this.contextFactory = params.getContextFactory();
         this.metricRegistry = params.getMetricRegistry();
-        // Because of erasure this cast is not checked against C, so a mismatched config fails only
-        // later, where it is used as C.
-        this.configuration = (C)params.getStageConfig();
+        // Because of erasure a plain cast to C would let a mismatched config through.
+        this.configuration = checkConfiguration(params.getStageConfig());
         this.configurationComponent = params.getConfigurationComponent();
     }
 
@@ -77,6 +83,45 @@
     }
 
 
+    // Returns the config as C, or throws if it is not of the type this stage declares for C.
+    // A null config is let through.
+    @SuppressWarnings("unchecked")
+    private C checkConfiguration(Object stageConfig) {
+        Class<?> expected = declaredConfigType(getClass());
+        if (stageConfig != null && !expected.isInstance(stageConfig)) {
+            throw new ClassCastException(String.format("Stage %s of type %s needs a config of type %s but got %s",
+                    id, getClass().getName(), expected.getName(), stageConfig.getClass().getName()));
+        }
+        return (C)stageConfig;
+    }
+
+    // Follows C from this class down to the type the given stage class binds it to. A variable
+    // that is left open counts as its first bound.
+    private static Class<?> declaredConfigType(Class<?> stageClass) {
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> c = stageClass; c != AbstractStage.class; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] variables = c.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType)parent).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+
+        Type type = AbstractStage.class.getTypeParameters()[1];
+        while (!(type instanceof Class)) {
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType)type).getRawType();
+            } else {
+                Type bound = bindings.get(type);
+                type = bound != null ? bound : ((TypeVariable<?>)type).getBounds()[0];
+            }
+        }
+        return (Class<?>)type;
+    }
+
     protected abstract String getConditionScriptFuncWrapper();
 
     protected abstract Object[] getConditionScriptFuncArguments(M msg, Context context);
